The application component gives Hilt no answer about its `Fragment.getContext()` fix, so the app always gets the runtime's default. Whoever builds the component should be able to turn the fix explicitly on or off, because it decides whether a removed fragment still returns a context. An application that makes no choice must keep today's behaviour.

`SingletonComponentImpl` implements `FragmentGetContextFix.FragmentGetContextFixEntryPoint`, and its `getDisableFragmentGetContextFix()` always returns `emptySet()`. To Hilt, an empty set means that nobody has bound the flag, so the runtime uses its own default. The class takes only `graph`, so the application has no way to give another answer without changing the override itself. The setting matters because, with the fix on, a Hilt fragment's `getContext()` returns null once the fragment is removed, as a plain fragment's does. With the fix off, the fragment can still return its old context. An app should be able to adopt that deliberately, and to go back if a screen relies on the old result.

The choice belongs in the constructor of `SingletonComponentImpl`, since this is the object that Hilt asks. A plain `Boolean?` parameter would be shorter, but it reads badly. The flag asks whether the fix is disabled, so `false` would mean that the fix is on, and null would be a third state that needs explaining at every call. A small enum, `FragmentContextFixMode`, names the three states directly and keeps the inversion in one place. Each constant carries the set that the entry point returns. This also means that the set never holds more than one value, which matters because Hilt rejects a flag that is bound twice.

I considered a lambda that is evaluated each time the runtime asks, so that the setting could change while the app runs. I prefer a fixed value, because fragments created at different moments in one process would otherwise follow different rules. `BaseApplication` builds the component once, inside a `lazy`, so a value passed there holds for as long as that application object lives.

For example, `SingletonComponentImpl(graph)` returns an empty set from `getDisableFragmentGetContextFix()` today. It still does afterwards, because the new parameter defaults to `RUNTIME_DEFAULT`. The existing construction in `BaseApplication` therefore compiles as it is and gets the same answer. `SingletonComponentImpl(graph, FragmentContextFixMode.ENABLED)` has no equivalent today. It returns a set holding `false`, meaning that the fix is not disabled, while `DISABLED` returns a set holding `true`. The comment above the override says that no value is given for the flag. That stops being true in general, so it has to describe the inversion instead.

A test should pin down all three answers, above all that `ENABLED` gives `false`, since that is the easiest one to get backwards. It should also check that omitting the argument gives an empty set. One thing still has to be checked before anyone selects `ENABLED`: the setting only has an effect if the screens' Hilt fragment bases consult this flag in their `getContext()`. They probably do, given that the component already answers this entry point. Code that uses a fragment's context after removal should be reviewed at the same time, because it would then receive null.

@@ -322,10 +322,34 @@
 )
 
 /**
+ * What the application answers when the runtime asks about its Fragment.getContext fix. With the fix
+ * on, a removed Hilt fragment returns a null context, as a plain fragment does; with it off, the
+ * fragment can still return the context it had.
+ *
+ * [disableFlag] is the answer in the runtime's own form: empty for no answer, else a single value
+ * that is true when the fix is disabled.
+ */
+enum class FragmentContextFixMode(internal val disableFlag: Set<Boolean>) {
+    /** Gives no answer, so the runtime falls back to its default. */
+    RUNTIME_DEFAULT(emptySet()),
+
+    /** Asks for the fix, whatever the runtime's default is. */
+    ENABLED(setOf(false)),
+
+    /** Refuses the fix, whatever the runtime's default is. */
+    DISABLED(setOf(true)),
+}
+
+/**
  * The object BaseApplication.generatedComponent returns. The runtime casts it to whichever entry
  * point it needs, so it implements each entry point asked of the application.
+ *
+ * [fragmentContextFix] is fixed for the life of the component, so all fragments follow one rule.
  */
-class SingletonComponentImpl(val graph: AppGraph) : GeneratedComponent,
+class SingletonComponentImpl(
+    val graph: AppGraph,
+    private val fragmentContextFix: FragmentContextFixMode = FragmentContextFixMode.RUNTIME_DEFAULT
+) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
 
@@ -333,8 +357,8 @@
     // build one.
     override fun retainedComponentBuilder() = ActivityRetainedComponentBuilder { RetainedComponentImpl(graph) }
 
-    // No value is given for the flag, so the runtime falls back to its default.
-    override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+    // The flag asks whether the fix is disabled, so ENABLED answers false and DISABLED answers true.
+    override fun getDisableFragmentGetContextFix(): Set<Boolean> = fragmentContextFix.disableFlag
 }
 
 class RetainedComponentImpl(val graph: AppGraph) : ActivityRetainedComponent, GeneratedComponent,
